While a created order settles, push messages count only when they report FAILED or CANCELLED. A push saying that the order is COMPLETED or REFUNDED is ignored, so the customer keeps waiting for a fetch of something we already know. The pushes that do count are also worded differently from a fetch: a cancelled order gets the order-failed title, and a failure without known error info reads as status unknown. Any final state that arrives by push should settle the order with the same outcome, message and title as a fetched one, and a completed order should still wait for its tickets.

An order that is settling has two sources of truth in fetchOrderState: the state fetched from the orders service and the push messages from createMobilityPushSwitchStream. The two are merged and take(1) keeps the first result. The weakness is that they are not treated as equals. The fetched side understands every final state, while the push side passes an update on only if isFailedOrCancelled accepts it.

That predicate requires a matching order id and a state of FAILED or CANCELLED. A push that reports COMPLETED or REFUNDED for exactly this order is therefore dropped by the filter. The app has the answer in hand and still waits until a fetch returns it. If no fetch does so in time, the 30 second timeout turns the wait into an error result.

The second weakness is wording. toSettledState maps a fetched CANCELLED to orderCancelledMessage with orderNotCompletedTitle. toPlaceOrderState handles a pushed CANCELLED with whatever resIdForErrorInfo returns, or orderStatusUnknown, and always uses orderFailedTitle. The same fact about the same order reads differently depending on which source reports it first, and the customer cannot know why.

Take order id 42, still in progress at the orders service, and a push with state COMPLETED. Under the present lines isFailedOrCancelled returns false and nothing is emitted. With the new lines the id matches, the state should be terminal, and the mapping gives Succeeded(42, placeOrder). That value then waits for a ticket of order 42, and the stream emits Cancelled(42, placeOrder), which is the state createSettledSwitchStream already uses for a completed order whose tickets have appeared.

Now take a push with state CANCELLED for order 42 whose error info resolves to nothing. Today the result is FailedWithMessage with orderStatusUnknown and orderFailedTitle. Afterwards it is FailedWithMessage with orderCancelledMessage and orderNotCompletedTitle, the same pair that a fetch gives. A pushed FAILED without a resolvable error moves from orderStatusUnknown to orderFailedMessage and keeps its title.

The root cause of the wording difference is that two functions map order states to checkout states. Adding two more cases to toPlaceOrderState would fix the missing states, but it would leave two tables that can drift apart again. I prefer one mapping, toTerminalState, which takes OrderStateDetails. The push code already builds an OrderStateDetails from the push fields for the error lookup, so both sources can supply that type without any new model.

toSettledState keeps its own job, which is to reject a failed result or a state that is not terminal by throwing OrderStateProcessingException. That exception is a signal to the fetch side only, and a push must never raise it. An update that is not terminal is simply filtered out on the push side, so the fetch carries on undisturbed. For that filter I use OrderState.isTerminal, the same test that guards the fetched path, instead of a second hand-written list of states.

The harder part is how the two sources combine once a push can mean success. Succeeded is not an end result, because it has to wait for tickets. Today only the fetched stream has that step, as a switchMap at the end of its chain. I move the decision into awaitTicketsIfCompleted, which holds back Succeeded until createSettledSwitchStream emits and passes every other state on at once. Both sources then go through it.

Keeping Observable.merge would introduce a new fault. Suppose a push reports COMPLETED and the tickets have not arrived yet, while the fetch is still failing. When the fetch gives up, it emits Unavailable, take(1) accepts that, and the customer sees an error for an order that we know is complete. With merge the fetch has no way to learn that its answer is no longer needed.

So I use Observable.switchOnNext over a stream that starts with the fetched state and continues with one inner stream per final push. A push switches away from the fetched stream, which disposes it and ends any poll still running. I also considered takeUntil on the push stream, but that needs the push stream subscribed twice or shared, and in RxJava 2 a completion of the other stream ends the main one as well. With switchOnNext a push stream that completes leaves the fetched stream running, as merge does.

Switching also preserves a case that works today. If the fetch has already found COMPLETED and the tickets are still awaited, a pushed failure wins, because merge lets it through. With switchOnNext the pushed failure replaces the waiting stream, so the result is the same. A repeated COMPLETED push merely starts the ticket wait again. This is harmless as long as observeTickets hands a new subscriber the current list, which it probably does but which still has to be checked.

The time limits do not move. take(1) and the 30 second timeout stay directly behind the combined stream, so a pushed completion whose tickets never appear still ends as Unavailable with the status-unknown message. An error in the push stream also ends up in the same onErrorReturn as before. The fetched stream is still subscribed before the push stream, since it is the first inner stream.

Two consequences deserve attention. A cancelled push no longer consults its error info, so a specific reason in such a push gives way to the cancelled message, which is the price of agreeing with the fetched path. A terminal state outside the four named ones now gives Unavailable from a push too, where it was ignored before. CheckoutOrderPresenter and CheckoutUnstoredCardViewModelImpl both extend this class, but every function that changes shape is private, so neither should need any change.

Tests should drive the settled stream with a fake push source and a test scheduler. They should pin down that a COMPLETED push emits nothing until a matching ticket exists and then emits Cancelled, and that a fetch giving up in the meantime does not surface. For REFUNDED, CANCELLED and FAILED, the pushed and the fetched result should carry the same message and title. A push for another order id, or one with a state that is not terminal, must change nothing, and a failure push after a fetched COMPLETED must still win.

@@ -3,7 +3,8 @@
  * that each carry an instance id. bindView pushes each order from the view into a shared relay.
  * createStateStream turns each order into a created, idle or failed state.
  * createOrderContentSettledStream follows a created order to its final state by polling the orders
- * service, listening for push messages and watching tickets. stateStream must be assigned before
+ * service, listening for push messages and watching tickets. A final state settles the order in the
+ * same way whether it was polled or pushed. stateStream must be assigned before
  * bindView, because every bound view renders from it, filtered by instance id. Each network step
  * has bounded retries and timeouts, and failures while creating or settling an order become Failed
  * or Unavailable states instead of stream errors.
@@ -228,6 +229,7 @@
 
     /**
      * Resolves created orders to their final state and polls the tickets of those orders alongside.
+     * A push message that reports a final state counts as much as a fetched one.
      */
     fun createOrderContentSettledStream(instanceStateCreateStream: Observable<InstanceStateCreated>): Observable<InstanceStateCreated> {
         // Only PollingInProgress or Succeeded states are settled. Each new created state switches
@@ -324,8 +326,8 @@
 
     /**
      * Emits a Cancelled state for each ticket list that holds at least one ticket of this order.
-     * In fetchOrderState only the first one is taken, and only after the order was found
-     * COMPLETED.
+     * In fetchOrderState only the first one is taken, and only after a fetch or a push message
+     * reported the order as COMPLETED.
      */
     private fun createSettledSwitchStream(created: CheckoutState.Created, placeOrder: PlaceOrder): Observable<CheckoutState.Cancelled> {
         return ticketsService.observeTickets()
@@ -341,22 +343,45 @@
     private fun createOrderContentState(b: CheckoutState.Created, placeOrder: PlaceOrder) = CheckoutState.Cancelled(b.orderId, placeOrder)
 
     /**
-     * Emits FailedWithMessage for push updates about this order in state FAILED or CANCELLED; push
-     * updates in other states are ignored.
-     */
-    private fun createMobilityPushSwitchStream(created: CheckoutState.Created, placeOrder: PlaceOrder): Observable<CheckoutState.FailedWithMessage> =
+     * Holds back a Succeeded state until a ticket of the order has appeared, and passes any other
+     * state on at once.
+     */
+    private fun awaitTicketsIfCompleted(created: CheckoutState.Created, placeOrder: PlaceOrder, settled: CheckoutState.Created): Observable<CheckoutState.Created> {
+        return if (settled is CheckoutState.Succeeded) {
+            createSettledSwitchStream(created, placeOrder).cast(CheckoutState.Created::class.java)
+        } else {
+            Observable.just(settled)
+        }
+    }
+
+    /**
+     * Emits a checkout state for each push update that reports a final state of this order; push
+     * updates about other orders or in non-terminal states are ignored.
+     */
+    private fun createMobilityPushSwitchStream(created: CheckoutState.Created, placeOrder: PlaceOrder): Observable<CheckoutState.Created> =
             mobilityPush.messageStream()
                     .compose(OrderUpdatesTransformer(moshi))
                     .filter {
-                        isFailedOrCancelled(created, it)
+                        isUpdateForOrder(created, it)
                     }
                     .map {
-                        toPlaceOrderState(created, placeOrder, it)
+                        toOrderStateDetails(it)
+                    }
+                    .filter {
+                        OrderState.isTerminal(it.state)
+                    }
+                    .map {
+                        toTerminalState(created, placeOrder, it)
+                    }
+                    .doOnNext {
+                        logPushedStateOut(it)
                     }
                     .toObservable()
 
     /**
      * Waits for the final state of a created order, from the orders service or from a push message.
+     * A completed order is reported only once one of its tickets has appeared, whichever of the two
+     * sources said that it is completed.
      */
     private fun fetchOrderState(instanceStateCreated: InstanceStateCreated): Observable<InstanceStateCreated> {
 
@@ -396,13 +421,17 @@
                 .doOnSubscribe {
                     logOrderSettledSubscribe(it)
                 }
-                .switchMap<CheckoutState.Created> { if (it is CheckoutState.Succeeded) createSettledSwitchStream(created, placeOrder) else Observable.just(it) }
-
-        // Whichever comes first wins: the fetched state, the Cancelled state after a completed
-        // order's tickets appear, or a failure push. A second 30 second timeout bounds the whole
-        // wait, so a completed order whose tickets never appear ends as Unavailable with the
-        // status-unknown message.
-        return Observable.merge<CheckoutState.Created>(settled, createMobilityPushSwitchStream(created, placeOrder))
+                .switchMap<CheckoutState.Created> { awaitTicketsIfCompleted(created, placeOrder, it) }
+
+        val pushed = createMobilityPushSwitchStream(created, placeOrder)
+                .map { awaitTicketsIfCompleted(created, placeOrder, it) }
+
+        // Starts with the fetched state, and each final push switches away from whatever came
+        // before it. That also ends a poll still running, so a poll that gives up cannot replace a
+        // pushed COMPLETED whose tickets are still awaited. The first state that gets through
+        // wins. A second 30 second timeout bounds the whole wait, so a completed order whose
+        // tickets never appear ends as Unavailable with the status-unknown message.
+        return Observable.switchOnNext<CheckoutState.Created>(Observable.just(settled).concatWith(pushed))
                 .take(1)
                 .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
                 .onErrorReturn {
@@ -420,8 +449,8 @@
      * while the order is not settled yet, so that the fetch is retried.
      */
     private fun toSettledState(created: CheckoutState.Created, placeOrder: PlaceOrder, result: Result<OrderStateDetails>): CheckoutState.Created {
-        // Non-terminal states are rejected before the mapping below, so that mapping only sees
-        // terminal states.
+        // Non-terminal states are rejected before toTerminalState is called, so that mapping only
+        // sees terminal states.
         return when (result) {
             is Result.Success -> {
                 val orderStateDetails = result.value
@@ -431,24 +460,7 @@
                     throw OrderStateProcessingException()
                 }
                 Timber.d("Order after sync found matching orderState=%s", orderState)
-                when (orderState) {
-                    OrderState.COMPLETED -> CheckoutState.Succeeded(created.orderId, placeOrder)
-                    // Uses the message from the order's error info if one resolves, and the
-                    // generic order-failed message otherwise.
-                    OrderState.FAILED -> CheckoutState.FailedWithMessage(
-                            created.orderId,
-                            placeOrder,
-                            orderStateDetails.resIdForErrorInfo() ?: ResourceIds.orderFailedMessage,
-                            ResourceIds.orderFailedTitle
-                    )
-                    OrderState.REFUNDED -> CheckoutState.FailedWithMessage(created.orderId, placeOrder, ResourceIds.orderRefundedMessage, ResourceIds.orderNotCompletedTitle)
-                    OrderState.CANCELLED -> CheckoutState.FailedWithMessage(created.orderId, placeOrder, ResourceIds.orderCancelledMessage, ResourceIds.orderNotCompletedTitle)
-                    else -> {
-                        // Reached for a terminal state other than the four named here.
-                        Timber.w("Order stream unexpected state - should have been filtered out. orderState=$orderState")
-                        CheckoutState.Unavailable(created.orderId, placeOrder, ResourceIds.orderStatusUnknown, ResourceIds.orderNotCompletedTitle)
-                    }
-                }
+                toTerminalState(created, placeOrder, orderStateDetails)
             }
             is Result.Failure -> {
                 Timber.d("Order throwing OrderStateProcessingException.")
@@ -493,6 +505,10 @@
         Timber.d("orderSettledStream out: %s", b)
     }
 
+    private fun logPushedStateOut(b: CheckoutState.Created) {
+        Timber.d("pushedStateStream out: %s", b)
+    }
+
     /**
      * Returns Flowable.empty() as a value, not as a stream to flatten. The value is dropped later
      * by ignoreElements, so only the thrown exception matters, because it triggers the retry.
@@ -508,21 +524,42 @@
     }
 
     /**
-     * Builds order state details from the push fields so that the same error-info lookup as the
-     * fetched path can be used. The title is always the order-failed title, even for a cancelled
-     * push.
-     */
-    private fun toPlaceOrderState(b: CheckoutState.Created, placeOrder: PlaceOrder, pushOrderStatus: PushedOrderStatus): CheckoutState.FailedWithMessage {
-        val orderStateDetails = OrderStateDetails(pushOrderStatus.state, pushOrderStatus.errorMessage, pushOrderStatus.errorCode)
-        val errorResId = orderStateDetails.resIdForErrorInfo() ?: ResourceIds.orderStatusUnknown
-        return CheckoutState.FailedWithMessage(b.orderId, placeOrder, errorResId, ResourceIds.orderFailedTitle)
-    }
-
-    /**
-     * Both the order id and the state must match, so pushes about other orders are ignored.
-     */
-    private fun isFailedOrCancelled(b: CheckoutState.Created, it: PushedOrderStatus) =
-            it.orderId == b.orderId && (it.state == OrderState.FAILED || it.state == OrderState.CANCELLED)
+     * Builds order state details from the push fields, so that toTerminalState maps a pushed state
+     * exactly as it maps a fetched one.
+     */
+    private fun toOrderStateDetails(pushOrderStatus: PushedOrderStatus) =
+            OrderStateDetails(pushOrderStatus.state, pushOrderStatus.errorMessage, pushOrderStatus.errorCode)
+
+    /**
+     * Maps a terminal order state to a checkout state, whether it was fetched or pushed. Callers
+     * must have ruled out non-terminal states.
+     */
+    private fun toTerminalState(created: CheckoutState.Created, placeOrder: PlaceOrder, orderStateDetails: OrderStateDetails): CheckoutState.Created {
+        val orderState = orderStateDetails.state
+        return when (orderState) {
+            OrderState.COMPLETED -> CheckoutState.Succeeded(created.orderId, placeOrder)
+            // Uses the message from the order's error info if one resolves, and the generic
+            // order-failed message otherwise.
+            OrderState.FAILED -> CheckoutState.FailedWithMessage(
+                    created.orderId,
+                    placeOrder,
+                    orderStateDetails.resIdForErrorInfo() ?: ResourceIds.orderFailedMessage,
+                    ResourceIds.orderFailedTitle
+            )
+            OrderState.REFUNDED -> CheckoutState.FailedWithMessage(created.orderId, placeOrder, ResourceIds.orderRefundedMessage, ResourceIds.orderNotCompletedTitle)
+            OrderState.CANCELLED -> CheckoutState.FailedWithMessage(created.orderId, placeOrder, ResourceIds.orderCancelledMessage, ResourceIds.orderNotCompletedTitle)
+            else -> {
+                // Reached for a terminal state other than the four named here.
+                Timber.w("Order stream unexpected state - should have been filtered out. orderState=$orderState")
+                CheckoutState.Unavailable(created.orderId, placeOrder, ResourceIds.orderStatusUnknown, ResourceIds.orderNotCompletedTitle)
+            }
+        }
+    }
+
+    /**
+     * The order id must match, so pushes about other orders are ignored.
+     */
+    private fun isUpdateForOrder(b: CheckoutState.Created, it: PushedOrderStatus) = it.orderId == b.orderId
 
     private fun combineInstanceState(e: InstanceStateCreated, b: CheckoutState.Created) = InstanceStateCreated(e.instanceId, b)
 
